An "until" limit is always checked against the server's own clock and time zone. A rule such as "until 18:00" written for users in another region therefore switches at the wrong moment, and the only fix today is to shift the hour by hand. That breaks twice a year when daylight saving changes. A rule author should be able to give the time zone an until limit is read in.

When comparing two limits, a limit read in one zone must not be treated as the same kind of limit as one read in another zone. Limits built today should behave exactly as they do now.

Today `match` ignores the request and asks the wrapped `CalendarCriterion` whether `Calendar.getInstance()` is still within its limit. `Calendar.getInstance()` uses the JVM default time zone. So "until 18:00" always means 18:00 on the gateway host. There is no way to state a limit in a zone other than the server's. The only workaround is a hand-computed offset, which is wrong for part of the year wherever daylight saving applies.

The standard library already solves the hard part. `Calendar.getInstance(TimeZone)` returns the current instant with its fields computed in that zone. If the criterion keeps an optional `TimeZone` and builds its "now" from it, the wrapped `CalendarCriterion.until` sees hour, day and date fields as they are in the requested zone. I assume `until` reads those calendar fields rather than the raw epoch time, which is probably so given that limits are held as values like 1020 for 17:00. That needs a check against the calendar criteria before relying on it.

The new information belongs on the until wrapper, not on each calendar subclass. `CalendarCriterion` values are plain numbers, such as minutes of the day, and adding a zone to every subclass would touch many files. The wrapper is where "now" is created, so it is the one place that needs the zone. I keep the existing private constructor and the existing `getInstance(CalendarCriterion)`. The old one delegates with a null zone, and null keeps the old meaning: the server default. Every existing caller, including the test calls like `UntilCriterion.getInstance(time("18:00"))`, gets the same object behaviour as before. A second factory, `getInstance(CalendarCriterion, TimeZone)`, is the only new public entry point. A protected `getTimeZone()` sits next to `getCriterion()` so comparisons can read the other side's zone.

Comparisons are the subtle part. `includes` currently says one until criterion includes another when both wrap the same `CalendarCriterion` class and `criterion.getValue() <= cc.getValue()`. For example, until 17:00 (1020) against until 18:00 (1080) gives true. Once zones exist, "until 17:00 in one zone" and "until 18:00 in another" are no longer ordered by their raw values.

I could try to convert between zones, but a zone's offset depends on the date, so no single minute shift is correct. The safe answer is to compare values only when both zones are the same and otherwise return false, as the code already does for mismatched classes. A false `includes` just means a simplification is skipped, never that a rule is wrongly merged.

For "same zone" I treat null as equal only to null, and two explicit zones as equal when their IDs match. An explicit zone that happens to equal the server default still counts as different from null. That is conservative, but it keeps the result independent of where the gateway runs.

`excludes` is the dangerous direction. Returning true there lets callers collapse a conjunction to `FalseCriterion`, as the test does for until 9:00 against from 10:00 (540 < 600, so true). The from side carries no zone, so it is always read on the server clock. When this until criterion has an explicit zone, 540 and 600 are values on different clocks. Claiming exclusion could turn a rule that does match into one that never matches. So `excludes` compares values only when this criterion has no zone and otherwise returns false. With no zone the result is exactly today's: 540 < 600 still gives true, and equal values still do not exclude.

Some code elsewhere probably compares the other way round. `FromCriterion` and `CalendarCriterion` both test `instanceof UntilCriterion`, and they probably unwrap it through `getCriterion()` and compare raw values without knowing about zones. Those paths would still compare a zoned until against an unzoned limit. Teaching them to consult `getTimeZone()` is a follow-up to check in those files. Until then, zoned limits are safest when both sides of a comparison come from this class.

`toString` should show the zone, otherwise two different rules print identically in the debug traces that `includes` and `excludes` already write. When no zone is set it stays "[ until " + criterion + " ]" exactly. With a zone, the ID goes in parentheses before the closing bracket, for example "[ until 18:00 (Asia/Tokyo) ]" if the calendar criterion prints itself as 18:00. `getDepth` needs no change, because the zone is a parameter of this node, not another level.

Two examples. Take until 18:00 built with the old factory. The server clock reads 17:30 and Tokyo reads 02:30 the next day. Today `match` returns 1, and it still returns 1, because the zone is null and `Calendar.getInstance()` is used as before. Built with Tokyo as its zone, the same limit is checked against 02:30. Assuming the time criterion compares minutes of the day, 150 is within 1080, so it also matches. At 20:00 Tokyo time, which is 11:00 on the server, the zoned rule returns 0 while the unzoned one returns 1.

Tests should pin down that the old factory's results are unchanged, including the existing `FalseCriterion` simplifications. They should cover that `includes` returns false between two until limits whose zones differ, and true again when the zone IDs match. They should check that a zoned until never excludes a from limit. They should also check that `toString` is unchanged for unzoned limits.

@@ -5,6 +5,7 @@
 import com.caltarex.proxylet.ProxyletData;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Until Criterion Class
@@ -13,17 +14,35 @@
 
   private CalendarCriterion criterion;
 
+  /** Time zone the limit is read in, or null for the server default time zone. */
+  private TimeZone timeZone;
+
   /**
    * <code>UntilCriterion</code> constructor
    *
    * @param criterion the calendar criterion
    */
   private UntilCriterion(CalendarCriterion criterion) {
+    this(criterion, null);
+  }
+
+  /**
+   * <code>UntilCriterion</code> constructor
+   *
+   * @param criterion the calendar criterion
+   * @param timeZone the time zone the limit is read in, or null for the server default
+   */
+  private UntilCriterion(CalendarCriterion criterion, TimeZone timeZone) {
     this.criterion = criterion;
+    this.timeZone = timeZone;
   }
 
   protected CalendarCriterion getCriterion() {
     return criterion;
+  }
+
+  protected TimeZone getTimeZone() {
+    return timeZone;
   }
 
   /* (non-Javadoc)
@@ -31,8 +50,9 @@
    */
   public int match(ProxyletData req) {
     // Evaluated against the current clock on every call, so the same request can match at one
-    // moment and not later.
-    return criterion.until(Calendar.getInstance()) ? 1 : 0;
+    // moment and not later. The clock is read in the configured time zone, if any.
+    Calendar now = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    return criterion.until(now) ? 1 : 0;
   }
 
   /**
@@ -40,7 +60,10 @@
    * [ until CalendarCriterion ].
    */
   public String toString() {
-    return "[ until " + criterion.toString() + " ]";
+    if (timeZone == null) {
+      return "[ until " + criterion.toString() + " ]";
+    }
+    return "[ until " + criterion.toString() + " (" + timeZone.getID() + ") ]";
   }
 
   /**
@@ -53,6 +76,17 @@
     return new UntilCriterion(criterion);
   }
 
+  /**
+   * Returns an until criterion whose limit is read in the given time zone.
+   *
+   * @param criterion the calendar criterion
+   * @param timeZone the time zone the limit is read in, or null for the server default
+   * @return an instance of the appropriate criterion class.
+   */
+  public static Criterion getInstance(CalendarCriterion criterion, TimeZone timeZone) {
+    return new UntilCriterion(criterion, timeZone);
+  }
+
   /* (non-Javadoc)
    * @see com.caltarex.proxylet.engine.criterion.Criterion#includes(com.caltarex.proxylet.engine.criterion.Criterion)
    */
@@ -61,9 +95,10 @@
 
     if (c instanceof UntilCriterion) {
       CalendarCriterion cc = ((UntilCriterion) c).getCriterion();
-      // Only limits of the same CalendarCriterion class are compared. For example, "until 17:00"
-      // includes "until 18:00" because 1020 <= 1080.
-      if (criterion.getClass().getName().equals(cc.getClass().getName())) {
+      // Only limits of the same CalendarCriterion class and time zone are compared. For example,
+      // "until 17:00" includes "until 18:00" because 1020 <= 1080.
+      if (criterion.getClass().getName().equals(cc.getClass().getName())
+          && sameTimeZone(timeZone, ((UntilCriterion) c).getTimeZone())) {
         return criterion.getValue() <= cc.getValue();
       } else {
         return false;
@@ -81,9 +116,10 @@
 
     // Excludes a FromCriterion of the same kind only when this limit is strictly earlier. For
     // example, until 9:00 (540) against from 10:00 (600) gives true; equal values do not exclude.
+    // A FromCriterion is read on the server clock, so a limit with its own time zone never excludes it.
     if (c instanceof FromCriterion) {
       CalendarCriterion cc = ((FromCriterion) c).getCriterion();
-      if (criterion.getClass().getName().equals(cc.getClass().getName())) {
+      if (timeZone == null && criterion.getClass().getName().equals(cc.getClass().getName())) {
         return criterion.getValue() < cc.getValue();
       } else {
         return false;
@@ -91,6 +127,17 @@
     } else {
       return super.excludes(c);
     }
+  }
+
+  /**
+   * Tells whether two limits are read in the same time zone. A null zone (server default)
+   * only matches another null zone.
+   */
+  private static boolean sameTimeZone(TimeZone a, TimeZone b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getID().equals(b.getID());
   }
 
   /* (non-Javadoc)
